Every workout setting spells out its storage key twice, once where the value is loaded and again where it is saved, and nothing makes the two agree. The training plan is worse: plan names are translated to and from stored text by two separate lists, so a plan added to the saving side alone quietly comes back as None to Run. Please rework this so that each setting's key, and each plan's stored name, is stated in one place for both directions. Values already on people's devices must still load, and callers, defaults and update order should not change.

The class does two jobs for every setting: it seeds a LiveData from AppPreferences at construction, and it writes each change back. Today these jobs meet only through a string literal. The run type, for instance, is loaded with `getString("runType", "outdoor")`, and the setter separately calls `put("runType", runType)`. The compiler sees two unrelated strings, so a typo in either one still builds.

Such a slip is unpleasant because it is hidden while the app runs. The setter assigns the in-memory value first, so observers see the new choice at once and the screen looks right. Only when the next instance is constructed does the load read the other key, find nothing, and return the default. The user's choice is then gone without any error. There are twelve settings built on this pattern, so there are twelve pairs to keep aligned by eye.

The current plan adds a second pairing on top of the first. `setCurrentPlan` maps a `PlanType` to a string, and the `currentPlan` getter maps strings to `TrainingPlans` factories. The writing `when` is exhaustive, so a new plan type forces somebody to choose a key there. The reading `when` works on strings and ends in `else`, so it accepts the omission and returns `noneToRun()`. The existing comments warn about this, which tells me the structure ought to carry the rule instead.

I considered the lightest remedy, a constant for every key. That would stop spelling mistakes, but a setter could still pass the wrong constant, and each setter would still repeat the assign-then-put pair. It would also leave the two plan lists apart. I prefer to give each setting one object that receives its key once and uses it for both directions, so a setter has no key to get wrong.

That object is `StoredSetting`, a private subclass of `MutableLiveData`. Its `init` block sets `value` from a load function given the key, and `save` sets `value` and then hands the same key to a persist function. Subclassing rather than wrapping means existing reads of `.value` keep working on the holders, and they can still be exposed as plain `LiveData`. I set the seed through `value` rather than a constructor argument because that is how the present `apply` blocks do it.

The types need a little care. Most holders are observed as nullable, such as `String?` or `Boolean?`, while their setters accept only non-null values. The interval configuration is non-null on both sides. One type parameter would either let null through to `put` or change an observed type that callers compile against. So `StoredSetting<T, V : T>` separates the observed type from the saved one, and the string settings use `String?` with `String`.

The load and persist steps stay as lambdas rather than one generic call into AppPreferences. The file uses `getString`, `getBoolean`, `getArray` and `getStringList`, and `put` is called with several argument types, probably through overloads. Keeping each call where the concrete type is known means it resolves as it does now. Two small helpers, `storedString` and `storedBoolean`, cover the ten simple settings. The array and list settings are one of a kind, so they construct the holder directly.

For the plans I want the stored name and the way to build the plan to be inseparable. A private enum, `StoredPlan`, gives every entry both a key and a `create` function, so an entry with only half the information cannot be written. `fromKey` searches those entries, and `of` turns a `PlanType` into an entry. I keep `of` as a `when` without `else`, so a new plan type still stops the build. Once it is given its own entry, reading it back works without touching a second list.

I could try to enumerate `PlanType` itself and compare keys, but that relies on how the type is declared, which I would have to check. The exhaustive `when` is already valid here and asks nothing new of it. The enum also keeps storage names out of the training model. The one mistake left is mapping a new type to an existing entry, which is a visible choice in `of` and not a silent fallthrough.

Take a plan whose type is `RunToRace10k`. At present the setter assigns and stores `"runToRace10k"`, and the getter has a matching branch that returns `TrainingPlans.runToRace10k()`. Afterwards `StoredPlan.of` yields the `RunToRace10k` entry, its key is the same `"runToRace10k"`, and `fromKey` finds that entry and calls the same factory. Text already stored by an installed app therefore means what it meant before. The other four names carry over character for character.

Now take a stored plan name nobody knows, say `"marathon"`. Today it reaches the `else` branch and gives `noneToRun()`. In the new form no entry matches, `firstOrNull` returns null, and the elvis operator picks `NoneToRun`, whose `create` gives the same plan. A null value in the holder behaves alike, because it equals no key. Today that case is handled by substituting `"noneToRun"` before the lookup, so the result agrees. Neither path rewrites the stored text.

For an ordinary setting, `setDistanceSplitAlert(false)` now puts false in the holder and then stores false under `"distanceSplitAlert"`. With `save` the same two steps happen in the same order, and only the place where the key is written down differs. The order matters because an observer may run during the assignment, before anything is persisted. `addHiddenChallenge` keeps its behaviour too: it changes the list in place, still permits a repeated value, and passes that same list on for assignment and storage.

Construction deserves a look as well. The preferred unit's default still comes from `defaultUnit`, read while the properties are initialised, which works because, as the comment says, it has no backing field. The standard weeks are still created inside the load when the holder is built. The helpers are member functions that touch no instance state, so calling them from initialisers is safe. Callers I know of construct the class directly, set values and read a second instance back, and none of those signatures move.

A test should pin the round trip for every setting: write a value different from the default, build a second `WorkoutPreferences`, and compare. For plans it should go through all five types and compare the `type` of the plan read back, and also check the literal stored names, since a round trip alone would not notice a renamed key. One more case should store an unknown plan name and expect the None to Run plan. Observing a holder while saving would fix the notify-then-store order.

@@ -23,56 +23,40 @@
      * defaultUnit is a getter with no backing field, so it can be read here even though it is
      * declared further down.
      */
-    private val preferredUnitData = MutableLiveData<String?>().apply {
-        value = AppPreferences.getString("preferredUnit", defaultUnit)
-    }
-
-    private val runTypeData = MutableLiveData<String?>().apply {
-        value = AppPreferences.getString("runType", "outdoor")
-    }
-
-    private val currentPlanData = MutableLiveData<String?>().apply {
-        value = AppPreferences.getString("currentPlan", "noneToRun")
-    }
-
-    private val justRunTypeData = MutableLiveData<String?>().apply {
-        value = AppPreferences.getString("justRunType", "open")
-    }
+    private val preferredUnitData = storedString("preferredUnit", defaultUnit)
+
+    private val runTypeData = storedString("runType", "outdoor")
+
+    private val currentPlanData = storedString("currentPlan", StoredPlan.NoneToRun.key)
+
+    private val justRunTypeData = storedString("justRunType", "open")
 
     /**
      * Falls back to the standard weeks from TrainingPlans when nothing is stored under this key.
      */
-    private val intervalRunConfigurationData = MutableLiveData<Array<IntervalSet>>().apply {
-        value = AppPreferences.getArray("intervalRunConfiguration", TrainingPlans.createStandardWeeks())
-    }
-
-    private val shouldShowOnboardingData = MutableLiveData<Boolean?>().apply {
-        value = AppPreferences.getBoolean("shouldShowOnboarding", true)
-    }
-
-    private val shouldDuckAudioData = MutableLiveData<Boolean?>().apply {
-        value = AppPreferences.getBoolean("shouldDuckAudio", true)
-    }
-
-    private val useCoachMarkData = MutableLiveData<Boolean?>().apply {
-        value = AppPreferences.getBoolean("useCoachMark", true)
-    }
-
-    private val workoutHalfwayCompleteAlertData = MutableLiveData<Boolean?>().apply {
-        value = AppPreferences.getBoolean("workoutHalfwayCompleteAlert", true)
-    }
-
-    private val intervalHalfwayCompleteAlertData = MutableLiveData<Boolean?>().apply {
-        value = AppPreferences.getBoolean("intervalHalfwayCompleteAlert", true)
-    }
-
-    private val distanceSplitAlertData = MutableLiveData<Boolean?>().apply {
-        value = AppPreferences.getBoolean("distanceSplitAlert", true)
-    }
-
-    private val hiddenChallengesData = MutableLiveData<ArrayList<String>?>().apply {
-        value = AppPreferences.getStringList("hiddenChallenges", ArrayList())
-    }
+    private val intervalRunConfigurationData = StoredSetting<Array<IntervalSet>, Array<IntervalSet>>(
+        key = "intervalRunConfiguration",
+        load = { AppPreferences.getArray(it, TrainingPlans.createStandardWeeks()) },
+        persist = { name, value -> AppPreferences.put(name, value) }
+    )
+
+    private val shouldShowOnboardingData = storedBoolean("shouldShowOnboarding", true)
+
+    private val shouldDuckAudioData = storedBoolean("shouldDuckAudio", true)
+
+    private val useCoachMarkData = storedBoolean("useCoachMark", true)
+
+    private val workoutHalfwayCompleteAlertData = storedBoolean("workoutHalfwayCompleteAlert", true)
+
+    private val intervalHalfwayCompleteAlertData = storedBoolean("intervalHalfwayCompleteAlert", true)
+
+    private val distanceSplitAlertData = storedBoolean("distanceSplitAlert", true)
+
+    private val hiddenChallengesData = StoredSetting<ArrayList<String>?, ArrayList<String>>(
+        key = "hiddenChallenges",
+        load = { AppPreferences.getStringList(it, ArrayList()) },
+        persist = { name, value -> AppPreferences.put(name, value) }
+    )
 
     /**
      * The public properties expose the mutable holders typed as LiveData, so outside code only
@@ -116,15 +100,8 @@
 
     val currentPlan: TrainingPlan
         get() {
-            // An unknown or missing key falls back to noneToRun; the strings here must match those
-            // written by setCurrentPlan for a plan to read back as itself.
-            return when (currentPlanData.value ?: "noneToRun") {
-                "runToRace5k" -> TrainingPlans.runToRace5k()
-                "runToRace10k" -> TrainingPlans.runToRace10k()
-                "runToRaceHalfMarathon" -> TrainingPlans.runToRaceHalfMarathon()
-                "n2rPrep" -> TrainingPlans.n2rPrep()
-                else -> TrainingPlans.noneToRun()
-            }
+            // An unknown or missing key falls back to noneToRun.
+            return StoredPlan.fromKey(currentPlanData.value).create()
         }
 
     fun addHiddenChallenge(value: String) {
@@ -132,8 +109,7 @@
         // check is made, so the same value can be added twice.
         val challenges = hiddenChallengesData.value ?: ArrayList()
         challenges.add(value)
-        hiddenChallengesData.value = challenges
-        AppPreferences.put("hiddenChallenges", challenges)
+        hiddenChallengesData.save(challenges)
     }
 
     fun isHiddenChallenge(item: String): Boolean {
@@ -164,71 +140,104 @@
         }
 
     fun setCurrentPlan(plan: TrainingPlan) {
-        // The when has no else branch and is exhaustive over PlanType, so a new plan type fails to
-        // compile here until a key is chosen; that key must also be added to currentPlan or it
-        // reads back as noneToRun.
-        currentPlanData.value = when (plan.type) {
-            PlanType.NoneToRun -> "noneToRun"
-            PlanType.RunToRace5k -> "runToRace5k"
-            PlanType.RunToRace10k -> "runToRace10k"
-            PlanType.RunToRaceHalfMarathon -> "runToRaceHalfMarathon"
-            PlanType.N2RPrep -> "n2rPrep"
-        }
-        // The value was assigned a non-null string just above, so the non-null assertion holds.
-        AppPreferences.put("currentPlan", currentPlanData.value!!)
+        // Only the key is stored; currentPlan builds the plan again from the same StoredPlan entry.
+        currentPlanData.save(StoredPlan.of(plan.type).key)
     }
 
     fun setDistanceSplitAlert(enabled: Boolean) {
-        // Like the other setters, updates observers first and then persists under the same key it
-        // was loaded from.
-        distanceSplitAlertData.value = enabled
-        AppPreferences.put("distanceSplitAlert", enabled)
+        distanceSplitAlertData.save(enabled)
     }
 
     fun setIntervalHalfwayCompleteAlert(enabled: Boolean) {
-        intervalHalfwayCompleteAlertData.value = enabled
-        AppPreferences.put("intervalHalfwayCompleteAlert", enabled)
+        intervalHalfwayCompleteAlertData.save(enabled)
     }
 
     fun setIntervalRunConfiguration(value: Array<IntervalSet>) {
-        intervalRunConfigurationData.value = value
-        // Persists the whole set configuration under intervalRunConfiguration, the key read at
-        // construction.
-        AppPreferences.put("intervalRunConfiguration", value)
+        intervalRunConfigurationData.save(value)
     }
 
     fun setJustRunType(justRunType: String) {
-        justRunTypeData.value = justRunType
-        AppPreferences.put("justRunType", justRunType)
+        justRunTypeData.save(justRunType)
     }
 
     fun setPreferredUnit(preferredUnit: String) {
-        preferredUnitData.value = preferredUnit
-        AppPreferences.put("preferredUnit", preferredUnit)
+        preferredUnitData.save(preferredUnit)
     }
 
     fun setRunType(runType: String) {
-        runTypeData.value = runType
-        AppPreferences.put("runType", runType)
+        runTypeData.save(runType)
     }
 
     fun setShouldDuckAudio(shouldDuckAudio: Boolean) {
-        shouldDuckAudioData.value = shouldDuckAudio
-        AppPreferences.put("shouldDuckAudio", shouldDuckAudio)
+        shouldDuckAudioData.save(shouldDuckAudio)
     }
 
     fun setShouldShowOnboarding(shouldShowOnboarding: Boolean) {
-        shouldShowOnboardingData.value = shouldShowOnboarding
-        AppPreferences.put("shouldShowOnboarding", shouldShowOnboarding)
+        shouldShowOnboardingData.save(shouldShowOnboarding)
     }
 
     fun setUseCoachMark(useCoachMark: Boolean) {
-        useCoachMarkData.value = useCoachMark
-        AppPreferences.put("useCoachMark", useCoachMark)
+        useCoachMarkData.save(useCoachMark)
     }
 
     fun setWorkoutHalfwayCompleteAlert(enabled: Boolean) {
-        workoutHalfwayCompleteAlertData.value = enabled
-        AppPreferences.put("workoutHalfwayCompleteAlert", enabled)
+        workoutHalfwayCompleteAlertData.save(enabled)
+    }
+
+    private fun storedString(key: String, default: String) =
+        StoredSetting<String?, String>(key, { AppPreferences.getString(it, default) }) { name, value ->
+            AppPreferences.put(name, value)
+        }
+
+    private fun storedBoolean(key: String, default: Boolean) =
+        StoredSetting<Boolean?, Boolean>(key, { AppPreferences.getBoolean(it, default) }) { name, value ->
+            AppPreferences.put(name, value)
+        }
+
+    /**
+     * A LiveData seeded from the value stored under key, which saves new values under that same
+     * key. T is the observed type and V the type that may be saved, so a setting can be observed
+     * as nullable while save accepts only non-null values.
+     */
+    private class StoredSetting<T, V : T>(
+        private val key: String,
+        load: (String) -> T,
+        private val persist: (String, V) -> Unit
+    ) : MutableLiveData<T>() {
+
+        init {
+            value = load(key)
+        }
+
+        fun save(newValue: V) {
+            // Observers are updated first, then the value is persisted.
+            value = newValue
+            persist(key, newValue)
+        }
+    }
+
+    /**
+     * Ties the key a plan is stored under to the way that plan is built, so both directions use
+     * the same entry. The keys are saved on devices and must not change.
+     */
+    private enum class StoredPlan(val key: String, val create: () -> TrainingPlan) {
+        NoneToRun("noneToRun", { TrainingPlans.noneToRun() }),
+        RunToRace5k("runToRace5k", { TrainingPlans.runToRace5k() }),
+        RunToRace10k("runToRace10k", { TrainingPlans.runToRace10k() }),
+        RunToRaceHalfMarathon("runToRaceHalfMarathon", { TrainingPlans.runToRaceHalfMarathon() }),
+        N2RPrep("n2rPrep", { TrainingPlans.n2rPrep() });
+
+        companion object {
+            fun fromKey(key: String?): StoredPlan = values().firstOrNull { it.key == key } ?: NoneToRun
+
+            // No else branch, so a new plan type fails to compile here until it is given an entry.
+            fun of(type: PlanType): StoredPlan = when (type) {
+                PlanType.NoneToRun -> NoneToRun
+                PlanType.RunToRace5k -> RunToRace5k
+                PlanType.RunToRace10k -> RunToRace10k
+                PlanType.RunToRaceHalfMarathon -> RunToRaceHalfMarathon
+                PlanType.N2RPrep -> N2RPrep
+            }
+        }
     }
 }
